When the Wi-Fi whitelist screen offers networks to add, they come in an arbitrary order, so the network the user is on, or a strong one close by, can sit anywhere among distant neighbours. The list should be useful from the top: the connected network first, then networks in range from strongest to weakest, then any saved networks out of range by name. Ties should also go by name, so the same surroundings always give the same order. Which networks are offered must not change, nor what each entry contains, nor which permissions are needed.

The default case collects names of networks that are not on the whitelist and posts them as a list of ToolbarRecord to the presenter's handler. It keeps them in wifiMap, a HashMap keyed by SSID, and the posted list is simply a copy of wifiMap.values(). The order is therefore whatever the hash buckets give. It has nothing to do with signal, connection or name.

That matters because the list is something to pick from. The network a person most likely wants to trust is the one the device is on, or failing that a strong one nearby. Android already reports both facts, yet the present code takes only SSID from each ScanResult and drops its level. By the time the records exist there is nothing left to sort on, since each carries the name, false flags, 0L and null.

A concrete scan shows it. Suppose nothing is whitelisted, the device runs Android 10 and the results are Cafe at -70 dBm, Home at -80, Home again at -48 from a second access point, and Attic at -70, with the device connected to Cafe. Today wifiMap holds three entries, and with a sixteen-bucket table their hashes yield Attic, Cafe, Home. The strongest network comes last and the connected one lands in the middle.

With the new ordering the same scan gives Cafe, because it is connected, then Home at -48, then Attic at -70. If the device is on no network, it gives Home, Attic, Cafe: the last two tie on level and fall back to name. The three names are the same as before, and each record is still built with the same five arguments.

I do the ordering here rather than in the presenter or the view because only this code holds the scan results. Passing strength along would mean giving ToolbarRecord a new field, and that class also represents whitelist rows from the DAO, so I leave its shape alone. Sorting the names first and building the records afterwards needs no change outside this class. The map of name to record then has no purpose, so a set of names replaces it.

Merely switching to a LinkedHashMap would be smaller, but it would only preserve the order in which the system returns results, which I do not want to rely on as a ranking. It also does nothing for the connected network, and nothing sensible for saved configurations. An explicit comparator states the rule in one place and gives a total order, so the iteration order of the set stops mattering.

One name often covers several access points, as Home does above. The level that counts is the strongest one heard, since that is roughly what the device would join. Taking the last one seen would make the ranking depend on scan order, and Home could drop to -80 merely because the weaker radio came later. So I reduce the scan to one level per name, keeping the maximum, before comparing anything.

Below Android 10 the source is the saved configurations, which have no signal level. There I also read the scan results, purely for ranking; a nearby network that is not saved still does not enter the list. With Office, Home and gym saved, only Home heard at -60 and no connection, the result is Home, gym, Office. Saved names that are not heard get a level below any real reading, so they follow everything in range and sort among themselves by name, ignoring case first.

Permissions shape where the reads go. The older branch runs only when both the location and Wi-Fi state checks pass, so the connection and scan calls sit inside it, never ahead of the version test. If the checks fail, neither call happens and an empty list is posted, as it is today. On Android 10 and above the code already asks the same WifiManager for scan results without a check, and reading the connection there relies on the Wi-Fi state permission that the scan call needs too.

The connected name needs care. WifiInfo returns a readable SSID in double quotes, but without a connection, or without the right to see the name, it returns an unquoted placeholder, and an undecodable name comes back as hex digits. Only the quoted form is a name that can be compared, so anything else counts as not connected and the remaining rules decide. Stripping the quotes then uses the same rule as the collected names, which now lives in one small helper so all four places agree.

A connected network that is already whitelisted stays out of the list, because ordering happens after filtering and the connected name is never inserted. The same holds when the connected name is missing from the scan for some reason. I considered adding it at the top in that case, but that would change which networks are offered, and the aim is order alone.

Hidden networks arrive in a scan with an empty name. The Android 10 branch already drops those, and the level lookup skips them as well, along with a null name, so reading the scan on older versions brings no new way to fail. The saved branch has no empty-name check today, and I leave that as it is: a blank saved name would still be listed, normally as out of range.

I compare raw dBm rather than signal bars. Bars would hide small fluctuations, but they would also put a clearly stronger network after a weaker one in the same bar purely by name. Since the list is sorted once per load, a reading that shifts by a decibel moves rows only between loads. The comparator uses a plain class and Integer.compare, which avoids leaning on the newer Comparator factory methods on old Android versions.

Tests should pin the order for a connected network weaker than its neighbours, for duplicates in both scan orders, for equal levels, and for saved networks partly out of range. They should also check that a placeholder connection name promotes nothing, that failed permission checks still post an empty list, and that the set of names matches the current filter. The receiving side probably displays the list as it arrives; it still has to be checked that it does not sort again.

@@ -2,8 +2,9 @@
  * Runnable whose taskType picks one of ten steps across the speed test, traffic, notification
  * cleaning, screenshot bin, widget and Wi-Fi security screens, with target cast to the class each
  * case expects. Cases 0 to 8 act directly on the owner's views, handler or widgets. The default
- * case gathers nearby or saved Wi-Fi networks that are not whitelisted and posts that list to the
- * presenter's handler. A taskType that does not match target's real class throws
+ * case gathers nearby or saved Wi-Fi networks that are not whitelisted, puts the connected one
+ * first and the rest by signal strength and name, and posts that list to the presenter's
+ * handler. A taskType that does not match target's real class throws
  * ClassCastException.
  */
 package app.ui.task;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import com.ironsource.sdk.mediation.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -147,9 +151,8 @@
                 WifiSecurityWhiteListPresenter whitePresenter = (WifiSecurityWhiteListPresenter) target;
                 WifiSecurityModel model = whitePresenter.model;
 
-                // Keyed by SSID, so a name reported twice yields a single entry, with the later
-                // record replacing the earlier one.
-                Map<String, ToolbarRecord> wifiMap = new HashMap<>();
+                // Names to list, in no particular order yet. A name reported twice is kept once.
+                Set<String> listedSsids = new HashSet<>();
                 List<ToolbarRecord> whiteRecords = model.dao.getAll();
                 // Whitelisted SSIDs from the DAO. Only networks outside this set are listed.
                 Set<String> whiteSSIDs = new HashSet<>();
@@ -159,20 +162,24 @@
 
                 WifiManager manager2 = (WifiManager) model.context.getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
+                // Both only feed the ordering further down. They are read inside the branches, so
+                // neither is asked for when the permission check below fails.
+                List<ScanResult> scanResults = null;
+                String connectedSsid = null;
                 // On Android 10 (Q) and above, nearby scan results are used. Below it, saved
                 // configurations are read, but only if both location and Wi-Fi state permissions
                 // are granted; otherwise the list stays empty.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    List<ScanResult> scanResults = manager2.getScanResults();
+                    scanResults = manager2.getScanResults();
                     if (scanResults != null) {
+                        connectedSsid = readConnectedSsid(manager2);
                         for (ScanResult result : scanResults) {
                             // Quotes are stripped so names compare equal with the whitelist: a
                             // quoted "Home" becomes Home.
-                            String ssid = result.SSID.replace("\"", "");
+                            String ssid = stripQuotes(result.SSID);
                             // Empty SSIDs are dropped in this branch.
                             if (!TextUtils.isEmpty(ssid) && !whiteSSIDs.contains(ssid)) {
-                                wifiMap.put(ssid,
-                                        new ToolbarRecord(false, ssid, 0L, false, null));
+                                listedSsids.add(ssid);
                             }
                         }
                     }
@@ -182,27 +189,121 @@
                         Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
                     // Wi-Fi 关闭时可能返回 null
                     List<WifiConfiguration> configs = manager2.getConfiguredNetworks();
-                    // A null list leaves the map empty, and an empty list is still posted.
+                    // A null list leaves the set empty, and an empty list is still posted.
                     if (configs != null) {
+                        // Saved configurations carry no signal level, so the scan supplies it.
+                        // Networks that are only in the scan are not listed here.
+                        scanResults = manager2.getScanResults();
+                        connectedSsid = readConnectedSsid(manager2);
                         for (WifiConfiguration config : configs) {
                             // Uses the same quote stripping as the scan branch, but no empty-name
                             // check is made here.
-                            String ssid = config.SSID.replace("\"", "");
+                            String ssid = stripQuotes(config.SSID);
                             if (!whiteSSIDs.contains(ssid)) {
-                                wifiMap.put(ssid,
-                                        new ToolbarRecord(false, ssid, 0L, false, null));
+                                listedSsids.add(ssid);
                             }
                         }
                     }
                 }
 
+                List<String> orderedSsids = new ArrayList<>(listedSsids);
+                Collections.sort(orderedSsids,
+                        new NearbyFirstOrder(connectedSsid, strongestLevels(scanResults)));
+
                 // Every record is built with only the SSID set, plus false flags, 0L and null, so
                 // nothing from the whitelist carries over.
-                List<ToolbarRecord> allWifi = new ArrayList<>(wifiMap.values());
+                List<ToolbarRecord> allWifi = new ArrayList<>(orderedSsids.size());
+                for (String ssid : orderedSsids) {
+                    allWifi.add(new ToolbarRecord(false, ssid, 0L, false, null));
+                }
                 // The result is handed over through the presenter's handler, so the receiving step
                 // runs on that handler's thread.
                 whitePresenter.handler.post(new DispatchRunnable(5, whitePresenter, allWifi));
                 break;
         }
     }
+
+    /**
+     * Removes the double quotes that Android may put around an SSID.
+     */
+    private static String stripQuotes(String ssid) {
+        return ssid.replace("\"", "");
+    }
+
+    /**
+     * Name of the network the device is on, without quotes, or null if there is none or its name
+     * cannot be read.
+     */
+    private static String readConnectedSsid(WifiManager wifiManager) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        String ssid = info != null ? info.getSSID() : null;
+        // A readable name always comes in quotes. Anything else is a placeholder or hex digits
+        // and must not be compared with network names.
+        if (ssid == null || !ssid.startsWith("\"")) {
+            return null;
+        }
+        return stripQuotes(ssid);
+    }
+
+    /**
+     * Signal level in dBm per SSID. Where several access points share a name, the strongest
+     * counts.
+     */
+    private static Map<String, Integer> strongestLevels(List<ScanResult> scanResults) {
+        Map<String, Integer> levels = new HashMap<>();
+        if (scanResults == null) {
+            return levels;
+        }
+        for (ScanResult result : scanResults) {
+            // Hidden networks are reported without a name.
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            String ssid = stripQuotes(result.SSID);
+            Integer known = levels.get(ssid);
+            if (known == null || result.level > known) {
+                levels.put(ssid, result.level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Orders SSIDs for the whitelist screen: the connected network, then networks in range from
+     * strongest to weakest, then those out of range. Ties go by name.
+     */
+    private static final class NearbyFirstOrder implements Comparator<String> {
+
+        /** Below every real dBm reading, so networks that were not heard come last. */
+        private static final int OUT_OF_RANGE = Integer.MIN_VALUE;
+
+        private final String connectedSsid;
+        private final Map<String, Integer> levels;
+
+        NearbyFirstOrder(String connectedSsid, Map<String, Integer> levels) {
+            this.connectedSsid = connectedSsid;
+            this.levels = levels;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftConnected = left.equals(connectedSsid);
+            if (leftConnected != right.equals(connectedSsid)) {
+                return leftConnected ? -1 : 1;
+            }
+            // Arguments are swapped because a higher level is a stronger signal.
+            int byLevel = Integer.compare(levelOf(right), levelOf(left));
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            int byName = left.compareToIgnoreCase(right);
+            // Names that differ only in case still need a fixed order.
+            return byName != 0 ? byName : left.compareTo(right);
+        }
+
+        private int levelOf(String ssid) {
+            Integer level = levels.get(ssid);
+            return level != null ? level : OUT_OF_RANGE;
+        }
+    }
 }
